Screens that list trades can ask a row to leave out the remark or the sell time, but the request is ignored: IsShowRemark(false) and IsShowTime(false) store a value and every row still shows both. There is also no way to leave out the screenshot thumbnails, the heaviest part of a row. Make the two existing switches take effect, and give screens the same choice for the thumbnails under the name IsShowPic. A change should reach rows already on screen, and showing a part again must work. Everything stays visible by default.

The adapter carries two public flags, showTime and showRemark, each with a setter. IsShowRemark and IsShowTime assign their flag and do nothing more. The row binding never looks at either one: the remark branch asks only whether getNameRemark is empty, and the sell time is formatted and set without any condition. So a screen that calls IsShowTime(false) compiles, runs and gets exactly the same rows as before.

There are really two gaps behind this. The first is that the binding ignores the flags. The second is that the setters do not tell the view anything changed. Fixing only the first would leave rows already on screen as they are until something else causes a rebind, so a switch flipped after the data has arrived would look broken in a different way.

The thumbnails belong in the same change. For each row with screenshots, the present code builds two lists, a GridLayoutManager, a TradeListPicAdapter and a click listener on every bind. A screen that wants compact rows gains most by dropping that part, and it is the one optional part with no switch at all. I add showPic with a setter called IsShowPic. The capital I is unusual for a Java method, but it matches the two neighbours, and a caller will look for it next to them.

With three switchable parts, I want each part to own its whole decision: whether to show, what to fill in, and what to do with the view otherwise. I therefore move the remark, the sell time and the screenshots out of getView into three private methods, bindRemark, bindSellTime and bindScreenshots. The title, server and price lines stay where they are, because nothing makes them optional.

The smaller alternative is to add showPic and showTime conditions in place. It would work, but the long thumbnail block with its nested listener would then sit in the middle of getView under yet another condition, beside a new branch for the time. Splitting by part keeps getView readable as a list of what a row contains, and a later switch has an obvious home.

Recycling is the edge that matters most. A row comes back with whatever visibility its last bind left, so every path has to set visibility explicitly. The remark and picture branches already do that in both directions. The sell time does not, because until now it was never hidden. bindSellTime must set the view to VISIBLE when shown as well as GONE when hidden; otherwise turning the time off and on again would leave reused rows without it.

I use GONE for hidden parts rather than INVISIBLE. The remark and the thumbnails already collapse that way when there is nothing to show, and the point of hiding a part is to get the space back.

Take an item whose remark is "老号" after IsShowRemark(false). Under the present lines TextUtils.isEmpty is false, so the view becomes visible and shows "老号". Under the new lines the check on showRemark fails first and the view becomes GONE. With showRemark left at true, "老号" shows and an empty remark hides the view, as it does today.

For the sell time, "1700000000" is decoded and multiplied to 1700000000000 milliseconds, then formatted behind the same label; with showTime true that result is unchanged. With showTime false the new method returns before the decode. One consequence is worth knowing: an empty sell time makes Long.decode throw NumberFormatException today whatever the flag says, while a screen that hides the time no longer reaches that call. When the time is shown the exception still comes, because deciding what an unreadable time should look like is a separate question.

For screenshots, an item with five images gives three thumbnails and a preview list of five sources, and that stays true with showPic at its default. After IsShowPic(false) the method sets the picture view to GONE and returns, so no lists, layout manager or adapter are built. An item whose screenshot list is null takes the same exit. A reused row may keep its earlier thumbnail adapter while the view is hidden, which is also what the present null branch allows; the next visible bind replaces it.

The setters call notifyDataSetChanged every time, without first comparing old and new values. A redundant call costs one rebind, and switches like these are normally set once while a screen is being built. The fields remain public, so code that writes them directly still compiles, but it only sees the effect at the next bind. That is one more reason to prefer the setters, and I say in their comment that the rows are bound again.

Existing callers should see no difference. All three flags start as true. DealCollectFragment calls IsShowTime(true), which now causes one extra notification and otherwise gives the rows it gives today. HomeOldTradeActivity passes its list and later refreshes it through updateDataNew, so it keeps the defaults. Any screen that passes false to either existing setter will now really lose that part, which is the point, but a search for such calls is still worth doing before release.

I leave showGameTypeTag and freeMode alone. Their comments speak of a game mode tag and a free mode, and the optional parts handled here have nothing to do with either. Guessing at a meaning for them would change rows nobody asked to change. I do extend the description at the top of the file, since a reader should learn there that three parts of a row can be switched off.

A test should bind one row, pass it back as convertView, and check visibility after each switch is turned off and on again, with the sell time getting the closest attention because its restore path is new. It should also pin down that a non-empty remark stays hidden when showRemark is false, that an empty one stays hidden when it is true, and that five screenshots still give three thumbnails. Finally, binding a row with an empty sell time while showTime is false should complete without an exception.

@@ -4,7 +4,8 @@
  * backing list mList is filled, replaced or trimmed by the data methods, and each change calls
  * notifyDataSetChanged so the view asks getCount and getView again. getView reuses inflated rows
  * through the Holder kept in the view tag. Tapping a thumbnail opens a full-screen preview of
- * every screenshot, and tapping the row opens the trade detail screen.
+ * every screenshot, and tapping the row opens the trade detail screen. The remark, the sell time
+ * and the thumbnails can each be switched off for all rows; they are shown by default.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -43,9 +44,14 @@
     //是否显示游戏模式标识
     public boolean showGameTypeTag = true;
 
+    //是否显示出售时间
     public boolean showTime = true;
 
+    //是否显示备注
     public boolean showRemark = true;
+
+    //是否显示截图
+    public boolean showPic = true;
 
 
     public FreeTradeAdapter(Context ctx, boolean freeMode){
@@ -67,11 +73,21 @@
         mList = list;
     }
 
+    /**
+     * The three switches below show or hide one optional part in every row. The view is notified,
+     * so rows already on screen are bound again with the new setting.
+     */
     public void IsShowRemark(boolean isShow){
         this.showRemark = isShow;
+        notifyDataSetChanged();
     }
     public void IsShowTime(boolean isShow){
         this.showTime = isShow;
+        notifyDataSetChanged();
+    }
+    public void IsShowPic(boolean isShow){
+        this.showPic = isShow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,61 +143,13 @@
         }
         final TradeInfo.AccountListBean itemdata = mList.get(position);
         Holder.getGameNameView(holder).setText(itemdata.getGame_name());
-        // The remark view is hidden again when the text is empty, so a recycled row never shows a
-        // remark left over from an earlier item.
-        if (!TextUtils.isEmpty(itemdata.getNameRemark())){
-            Holder.getRemarkView(holder).setVisibility(View.VISIBLE);
-            Holder.getRemarkView(holder).setText(itemdata.getNameRemark());
-        }else {
-            Holder.getRemarkView(holder).setVisibility(View.GONE);
-        }
+        bindRemark(holder, itemdata);
         Holder.getDescView(holder).setText(itemdata.getTitle());
         Holder.getServiceView(holder).setText("区服："+itemdata.getServer_name());
         Holder.getTotalPriceView(holder).setText(itemdata.getTotal_amount()+"元");
         Holder.getPriceView(holder).setText(itemdata.getTrade_price());
-        // Sell time arrives as a string of seconds and is turned into milliseconds, for example
-        // "1700000000" becomes 1700000000000. Long.decode also reads a "0x" prefix as hex and a
-        // leading 0 as octal, and it throws NumberFormatException on text that is not a number.
-        String datastr = TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS,Long.decode(itemdata.getSell_time())*1000);
-        Holder.getTimeView(holder).setText(mContext.getString(R.string.yysjsj)+"："+ datastr);
-        List<TradeInfo.GameOwnScreenshotsBean> images = itemdata.getGame_own_screenshots();
-        if (images != null){
-            final List<String> sources = new ArrayList<String>();
-            List<String> thumbs = new ArrayList<String>();
-            // Only the first three screenshots become thumbnails, but every source goes to the
-            // preview. With 5 images, 3 thumbnails show and the preview holds 5. Because the first
-            // three entries match, a tapped thumbnail position is also the right start index in
-            // sources.
-            for (int i=0; i<images.size(); i++){
-                if (i<3){
-                    thumbs.add(images.get(i).getThumb());
-                }
-                sources.add(images.get(i).getSource());
-            }
-            // Three columns laid out top to bottom, so the three thumbnails fill a single row.
-            LinearLayoutManager layoutManager = new GridLayoutManager(mContext,3);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            Holder.getPicView(holder).setLayoutManager(layoutManager);
-            // A new thumbnail adapter is built on every bind, so a recycled row never shows the
-            // images of an earlier item.
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new TradeListPicAdapter(thumbs);
-            Holder.getPicView(holder).setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    ImagePreview.getInstance()
-                            .setContext(mContext)
-                            .setIndex(position)
-                            .setImageList(sources)
-                            .setEnableDragClose(true)
-                            .setShowCloseButton(true)
-                            .start();
-                }
-            });
-            Holder.getPicView(holder).setVisibility(View.VISIBLE);
-        }else {
-            Holder.getPicView(holder).setVisibility(View.GONE);
-        }
+        bindSellTime(holder, itemdata);
+        bindScreenshots(holder, itemdata);
         // The listener captures this row's own item through the final itemdata, so a recycled row
         // opens the trade it currently shows.
         Holder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +159,73 @@
             }
         });
         return v;
+    }
+
+    // The remark view is hidden again when the text is empty or the remark is switched off, so a
+    // recycled row never shows a remark left over from an earlier item.
+    private void bindRemark(Holder holder, TradeInfo.AccountListBean itemdata) {
+        if (showRemark && !TextUtils.isEmpty(itemdata.getNameRemark())){
+            Holder.getRemarkView(holder).setVisibility(View.VISIBLE);
+            Holder.getRemarkView(holder).setText(itemdata.getNameRemark());
+        }else {
+            Holder.getRemarkView(holder).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSellTime(Holder holder, TradeInfo.AccountListBean itemdata) {
+        // A hidden sell time is not parsed at all.
+        if (!showTime){
+            Holder.getTimeView(holder).setVisibility(View.GONE);
+            return;
+        }
+        // Sell time arrives as a string of seconds and is turned into milliseconds, for example
+        // "1700000000" becomes 1700000000000. Long.decode also reads a "0x" prefix as hex and a
+        // leading 0 as octal, and it throws NumberFormatException on text that is not a number.
+        String datastr = TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS,Long.decode(itemdata.getSell_time())*1000);
+        Holder.getTimeView(holder).setText(mContext.getString(R.string.yysjsj)+"："+ datastr);
+        // A recycled row may still be hidden from an earlier bind.
+        Holder.getTimeView(holder).setVisibility(View.VISIBLE);
+    }
+
+    private void bindScreenshots(Holder holder, TradeInfo.AccountListBean itemdata) {
+        List<TradeInfo.GameOwnScreenshotsBean> images = itemdata.getGame_own_screenshots();
+        if (!showPic || images == null){
+            Holder.getPicView(holder).setVisibility(View.GONE);
+            return;
+        }
+        final List<String> sources = new ArrayList<String>();
+        List<String> thumbs = new ArrayList<String>();
+        // Only the first three screenshots become thumbnails, but every source goes to the
+        // preview. With 5 images, 3 thumbnails show and the preview holds 5. Because the first
+        // three entries match, a tapped thumbnail position is also the right start index in
+        // sources.
+        for (int i=0; i<images.size(); i++){
+            if (i<3){
+                thumbs.add(images.get(i).getThumb());
+            }
+            sources.add(images.get(i).getSource());
+        }
+        // Three columns laid out top to bottom, so the three thumbnails fill a single row.
+        LinearLayoutManager layoutManager = new GridLayoutManager(mContext,3);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        Holder.getPicView(holder).setLayoutManager(layoutManager);
+        // A new thumbnail adapter is built on every visible bind, so a recycled row never shows
+        // the images of an earlier item.
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new TradeListPicAdapter(thumbs);
+        Holder.getPicView(holder).setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                ImagePreview.getInstance()
+                        .setContext(mContext)
+                        .setIndex(position)
+                        .setImageList(sources)
+                        .setEnableDragClose(true)
+                        .setShowCloseButton(true)
+                        .start();
+            }
+        });
+        Holder.getPicView(holder).setVisibility(View.VISIBLE);
     }
 
     @Override
